When a decode fails, the caller only gets the shared PreallocatedException. It looks the same whether every reader rejected the image, the thread was interrupted partway, or the inverted pass never got a bit matrix. What the individual readers threw is discarded, so a failing image cannot be diagnosed without a debugger. After a failed decode, the reader object should be able to say in text why it gave up and what each attempted reader threw, in order, also once it has been reset. Results, thrown exceptions and the cost of an ordinary failed decode should stay as they are.

Today execute walks this.readers and returns the first result. A LightweightException from a reader lands in a catch block whose variable is called ignored and whose body is empty. That is right for control flow, since one reader failing only means the next should try, but the exception is the only evidence of how that reader failed, and it is dropped on the spot.

The way out is just as silent. An interrupted thread, in either pass, and a run where every reader failed all end in PreallocatedException.getInstance(). A fourth ending is image.toBitMatrix() throwing at the start of the inverted pass, which probably surfaces as the same type, because execute declares nothing else. A caller holding that exception cannot tell these cases apart. It could look at the thread's interrupt flag, but that does not say whether the flag was set before the first reader or after the last.

The obvious idea is to attach the detail to the exception, as a message, a cause or suppressed exceptions. I rule that out because the header comment calls the exception shared. Detail from one decode would show up in another, possibly on another thread, and suppressed entries would pile up on an object that probably lives as long as the program. Throwing a fresh exception or a new type instead would change what callers catch and give up the saving that a preallocated instance is there for.

The class already has a natural place for the detail. The hints and the reader list are kept in fields so that reset can reach them after execute, so the object already remembers its last run. I keep the failures beside them in a private list, together with a short reason for giving up, and add a public method, describeFailure, that turns both into text. Nothing existing changes its signature, and a caller who never asks sees the same results and exceptions.

Cost matters here. An image without a barcode is an everyday outcome, particularly if frames from a camera are fed in one after another, so execute should not build strings for every failure. It only adds a reference to a list and assigns a constant string. The formatting happens in describeFailure, when somebody actually wants to read it. The list is cleared and reused, so it never grows beyond two passes over the readers.

The list needs no record of which reader each entry belongs to. Both passes go through this.readers in the same order and each attempt that fails with a LightweightException adds exactly one entry, so the position says it all: entries below readers.length come from the first pass, and the rest from the inverted pass, starting over at the first reader. A remainder gives the reader and a comparison gives the pass. I name a reader by its place and its simple class name, because the class alone may not be unique in the list, while the place can be matched against the public readers field.

Take a run where readers holds two entries of classes A and B, both fail, and ALSO_INVERTED is absent. Under the present lines the caller gets the shared exception and nothing more. With the new ones it gets the same exception, and describeFailure then returns "no reader succeeded: reader 1 of 2 (A) threw X; reader 2 of 2 (B) threw Y", where X and Y are the string forms of the two exceptions. With ALSO_INVERTED present and both failing again, two more entries follow, each marked "on the inverted matrix".

Now take the same two readers with the thread interrupted while the first is working, and that reader failing normally. The check ahead of the second reader throws the shared exception, today and afterwards. The description becomes "interrupted before reader 2 of 2 (B): reader 1 of 2 (A) threw X". The skipped attempt is simply the one whose number equals the size of the list, and this also holds at the boundary: with two failures recorded, the next attempt is number two, counted from zero, which is reader 1 on the inverted matrix.

The bit matrix case needs a little care. I would rather not wrap image.toBitMatrix() in a catch, since I would only rethrow and would be tying this code to which exceptions that method declares. Instead the reason is set to "no bit matrix to invert" just before the call and put back to null right after it. If the call throws, its own exception propagates untouched and the reason stays behind; if it returns, the inverted pass carries on with a clean state.

Stale state is the main risk in keeping anything across calls. The list and the reason are cleared as the very first thing in execute, ahead of the hints lookup, so a run that dies on a badly typed hint cannot leave the previous run's explanation standing. For a successful decode the reason stays null and describeFailure returns null, even if some readers failed before the one that succeeded. The same goes for any other exception escaping from a reader: it already carries its own story, and claiming an ordinary failure would mislead.

I leave the description alone in reset. Callers probably reset in a finally block, before anyone has had the chance to ask what went wrong, so clearing it there would make the feature useless in the most likely use. The doc comment says so. The object is no more suited to concurrent decodes than before, as hints and readers are already overwritten by each execute.

Tests should pin down a blank image, expecting the shared exception and one entry per reader, and the same image with ALSO_INVERTED, expecting twice as many with the second half marked as inverted. A thread interrupted before the call should give "interrupted before reader 1 of" followed by the count, with the interrupt flag still set. I would also check null before any execute, null after a good decode that follows a failed one, and an unchanged description after reset.

@@ -3,7 +3,8 @@
  * result and throwing the shared PreallocatedException when none succeeds. The hints and the
  * reader list are kept in fields so reset can reach the same readers after execute. TRY_HARDER
  * moves the one-dimensional reader to the end of the list, and ALSO_INVERTED adds a second pass
- * over an inverted bit matrix.
+ * over an inverted bit matrix. The shared exception cannot carry the details of one call, so what
+ * each reader threw is kept in a field as well, and describeFailure puts it into words.
  */
 package app.core;
 
@@ -15,9 +16,19 @@
     public static final RequestExecutor[] EMPTY_READERS = new RequestExecutor[0];
     public Map hints;
     public RequestExecutor[] readers;
+    private static final String INTERRUPTED = "interrupted";
+    // What each failed attempt of the last execute threw, in the order tried: first the pass over
+    // the image as given, then the inverted pass. Both passes follow the order of readers.
+    private final ArrayList<LightweightException> failures = new ArrayList<>();
+    // Why the last execute gave up; null when there was none, when it returned a result and when it
+    // ended in some other exception.
+    private String stopReason;
 
     @Override
     public final ResourceNode execute(MultiModeTask image, Map hints) throws PreallocatedException {
+        // Cleared first, so that no way out of this call leaves the previous explanation standing.
+        this.failures.clear();
+        this.stopReason = null;
         this.hints = hints;
         // TRY_HARDER only needs to be present as a key; its value is never read.
         boolean tryHarder = hints != null && hints.containsKey(BarcodeReadOption.TRY_HARDER);
@@ -87,35 +98,43 @@
                 // Checked before each reader, so an interrupted thread stops between readers;
                 // isInterrupted leaves the flag set.
                 if (Thread.currentThread().isInterrupted()) {
+                    this.stopReason = INTERRUPTED;
                     throw PreallocatedException.getInstance();
                 }
-                // Returns the first reader's result. A LightweightException from one reader only
-                // moves the loop on to the next; any other exception propagates.
+                // Returns the first reader's result. A LightweightException from one reader is
+                // noted and moves the loop on to the next; any other exception propagates.
                 try {
                     return reader.execute(image, this.hints);
-                } catch (LightweightException ignored) {
+                } catch (LightweightException failure) {
+                    this.failures.add(failure);
                 }
             }
 
             // XOR with all ones flips every bit in the matrix from image.toBitMatrix(), and then
             // each reader is tried again in the same order.
             if (this.hints != null && this.hints.containsKey(BarcodeReadOption.ALSO_INVERTED)) {
+                // Only stays set when toBitMatrix throws; that exception goes to the caller as is.
+                this.stopReason = "no bit matrix to invert";
                 BitMatrix matrix = image.toBitMatrix();
+                this.stopReason = null;
                 for (int i = 0; i < matrix.bits.length; i++) {
                     matrix.bits[i] ^= 0xFFFFFFFF;
                 }
                 for (RequestExecutor reader : this.readers) {
                     if (Thread.currentThread().isInterrupted()) {
+                        this.stopReason = INTERRUPTED;
                         throw PreallocatedException.getInstance();
                     }
                     try {
                         return reader.execute(image, this.hints);
-                    } catch (LightweightException ignored) {
+                    } catch (LightweightException failure) {
+                        this.failures.add(failure);
                     }
                 }
             }
         }
         // Reached when every reader failed in each pass that ran.
+        this.stopReason = "no reader succeeded";
         throw PreallocatedException.getInstance();
     }
 
@@ -131,4 +150,42 @@
             }
         }
     }
+
+    /**
+     * Says why the last execute gave up, followed by what each attempted reader threw, in the order
+     * tried. A reader is named by its place in readers and its class. The text is built here and
+     * not in execute, because an image without a barcode is an everyday outcome and should stay
+     * cheap. Calling reset does not clear the description.
+     *
+     * @return the description, or null before any execute, after one that returned a result and
+     *         after one that ended in some other exception
+     */
+    public final String describeFailure() {
+        if (this.stopReason == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(this.stopReason);
+        if (INTERRUPTED.equals(this.stopReason)) {
+            // The flag is checked ahead of each attempt, so the skipped one follows the last failure.
+            text.append(" before ");
+            appendAttempt(text, this.failures.size());
+        }
+        for (int i = 0; i < this.failures.size(); i++) {
+            text.append(i == 0 ? ": " : "; ");
+            appendAttempt(text, i);
+            text.append(" threw ").append(this.failures.get(i));
+        }
+        return text.toString();
+    }
+
+    // Attempts are counted from zero across both passes; those past the end of readers belong to
+    // the inverted pass, which starts over at the first reader.
+    private void appendAttempt(StringBuilder text, int attempt) {
+        int index = attempt % this.readers.length;
+        text.append("reader ").append(index + 1).append(" of ").append(this.readers.length);
+        text.append(" (").append(this.readers[index].getClass().getSimpleName()).append(')');
+        if (attempt >= this.readers.length) {
+            text.append(" on the inverted matrix");
+        }
+    }
 }
